The contact dialog on the message detail screen tells the user that the official account name has already been copied, but at that moment nothing has been copied. The name reaches the clipboard only if the user then chooses to go to WeChat and WeChat is found on the device. Anyone who cancels, taps outside, or has no WeChat on this phone pastes whatever was there before. The name should really be on the clipboard whenever the dialog says so, however it is closed. Going to WeChat from the dialog should keep working as it does today.

The dialog built in alertDialog() carries a message in the perfect tense: the account has been copied, go to WeChat, follow it and send your question. Nothing in that method touches the clipboard. The only write sits in onItemClick, behind two conditions: position must be 0, and IsInstallClient.isWeixinAvilible(this) must be true. So the text states something that becomes true only later, and only on one of the ways out of the dialog.

The cause is order, not a wrong value. The copy was tied to leaving for the app, while the wording ties it to the dialog appearing. For someone who taps the single other button with the app installed, the gap is invisible, because the write happens just before the launch intent is built. For everyone else the promise is simply false, and they find out when they paste and something unrelated comes out.

Take a clipboard holding "abc" and a user who opens the dialog and dismisses it by cancelling. Under the present lines, whatever position other than 0 arrives fails the first condition, so "abc" is still there. With the copy made in alertDialog() before the view is constructed, the clipboard holds the account name by the time the message can be read, and dismissing changes nothing about that. The second example is position 0 on a phone without the app: today the inner condition is false and "abc" survives, whereas afterwards the name is already in place before that condition is even evaluated.

One alternative is to change the wording so that it promises a copy on the button press. That would make the sentence accurate but the feature worse: a user without the app on this phone, or one who prefers to open it by hand, would still have no name to paste. Another is to move the write up inside onItemClick, above both conditions. That helps the cases where the listener runs, but a tap outside is allowed by setCancelable(true) and probably dismisses the dialog without any item click, so the message could still be untrue. Copying before the dialog appears covers every exit without depending on how the dialog library reports them.

I do not want to drop the write in onItemClick altogether. The dialog can stay up while the user switches to another app and copies something there. If they come back and choose to go to WeChat, today's code overwrites that text with the account name just before the launch, and that is what the button is for. So the copy stays on that path as well, still inside the installed check. In the ordinary case it writes the same text twice, which leaves the clipboard exactly as a single write would.

Two call sites argue for one small private method, copyAccountName(), which holds the clipboard lookup and the literal, so the two can never drift apart. It uses the same ClipboardManager and setText call as now, with the same text. Switching to a newer clipboard call is a separate matter and would only blur this fix. The method takes no position and asks nothing about installed apps, since the name is useful either way.

The comments need care, because two of them describe the old behaviour. The class header says the dialog copies a fixed text, and the note in onItemClick says outright that the text reaches the clipboard only when the app is found installed. Both would become false, so both have to state the new order. The generated view binding calls onViewClicked() and its View overload on this class, so neither signature may move; the helper is private and has its own name, so nothing outside is affected.

A test should put a known text on the clipboard, open the dialog and check that the account name is there before any button is pressed. It should then cover closing by cancel, and position 0 with the installed check answering false, expecting the name in both. A last case is worth pinning too: open the dialog, overwrite the clipboard, choose position 0 with the app present, and expect the account name again. That one guards the second copy, which would otherwise look redundant to the next person tidying up.

@@ -1,7 +1,8 @@
 /*
  * Shows one message's title and body, passed in the starting intent, and offers two actions:
- * opening FeedbackActivity, or a dialog that copies a fixed text and opens WeChat when it is
- * installed. BaseActivity drives the lifecycle hooks. setContentLayout binds the views that
+ * opening FeedbackActivity, or a dialog that offers to open WeChat when it is installed. The
+ * official account name is put on the clipboard before that dialog appears, because its message
+ * says so. BaseActivity drives the lifecycle hooks. setContentLayout binds the views that
  * initData later fills, and the dialog reports the user's choice back through onItemClick because
  * this activity is its listener.
  */
@@ -89,10 +90,14 @@
     }
 
     /**
+     * The message tells the user that the account name is already copied, so the copy is made
+     * before the dialog is shown and holds whichever way the dialog is closed.
+     * <p>
      * The last argument makes this activity the click listener, so the button choice lands in
      * onItemClick; setCancelable(true) lets a tap outside dismiss the dialog.
      */
     private void alertDialog() {
+        copyAccountName();
         AlertView alertView = new AlertView("温馨提示", "已复制公众号，去微信关注后发送您的问题即可", "取消",
                 new String[]{"去往微信"}, null, this, AlertView.Style.Alert, this).setCancelable(true);
         alertView.show();
@@ -100,13 +105,12 @@
 
     @Override
     public void onItemClick(Object o, int position) {
-        // Position 0 is the single entry in the other-buttons array and the only position handled;
-        // the text reaches the clipboard only when the app is found installed.
+        // Position 0 is the single entry in the other-buttons array and the only position handled.
+        // The account name was copied when the dialog opened; it is copied again before leaving
+        // for the app, in case something else was copied while the dialog stayed up.
         if (position == 0) {
             if (IsInstallClient.isWeixinAvilible(this)) {
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText("传影记");
+                copyAccountName();
                 Intent intent = new Intent();
                 ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                 intent.setAction(Intent.ACTION_MAIN);
@@ -126,4 +130,14 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Puts the official account name on the clipboard. It does not depend on the app being
+     * installed, because the user may also want to paste the name somewhere else.
+     */
+    private void copyAccountName() {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText("传影记");
+    }
 }
